Opening a notice works only by going through the whole task. The mapping from a notice's type and status to its screen and extra key lives inside the response callback, so no other code can open a notice's screen without repeating the request. Opening also relies on the adapter's context being an Activity. With any other context, starting the screen fails on most platform versions. The type-to-screen mapping should be usable on its own, without a request. Opening from a non-Activity context should still work. Which screens open, and which extras they receive, must not change.

Today the task sends the A721Request off the main thread and, on a successful response, calls the adapter's handleResponse. It then runs an if/else chain over notice.getNoticeType(). Each branch builds its own Intent, sets the class, sometimes puts the outId under a string key, and calls context.startActivity. The branches for types 0, 1/4, 2 and 3 repeat the same three steps, and the extra keys "employeeId", "vestId" and "execId" appear only as literals inside them.

This has two problems. The first is that the mapping cannot be reached. It sits in the middle of handleResult, after the network result has been checked. Any other place that wants to show a notice's screen has two choices: copy the chain, or run a task that marks the notice again. A copy would soon drift from this one, for example in the status rule for type 2 or in an extra key.

The second problem is spelled out in the comment on the company-info branch. No FLAG_ACTIVITY_NEW_TASK is set, so the context has to be an Activity. The same applies to every other branch, since they all call context.startActivity with a bare Intent. The caller passes adapter.context, which is probably an Activity today. But nothing in the task enforces that. An adapter built with an application context would fail only when a notice is tapped, and on most platform versions that failure is an exception saying a new task is required.

I want to fix both with one reshaping of handleResult. The type dispatch moves into a public static method that takes a Context and a NoticeBean and returns the Intent, or null when the type has no screen. It is static because it needs nothing from the task: no request, no adapter, no response. That lets code elsewhere build the same intent directly. Starting the intent goes into a small private static helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity.

I considered adding the flag unconditionally. That would be wrong for the normal case. From an Activity, the flag would change how the new screen joins the back stack, and pressing back could behave differently from today. Checking instanceof Activity keeps every current Activity-context call exactly as it is. The flag is added only where the old code would have failed anyway. I also considered moving the mapping onto the adapter, but the mapping has no tie to the list at all. Keeping it beside the task that uses it keeps the change inside this class and leaves the adapter alone.

The chain becomes a switch with grouped cases. Types 1 and 4 share one case and set only the class. Type 0 sets EmployeeInfoDetailActivity and the employee key. Type 2 keeps the status test as it is: status 0 or 1 gives ConfirmContractActivity, any other status gives AuthorizeContractModelActivity, and both get the vest key. Type 3 sets ExerciseDetailsActivity and the exec key. The default case returns null, which matches today's behaviour where any other type opens nothing. getNoticeType() was already assigned to an int, so switching on its result works whether it returns a primitive or a boxed Integer.

The three extra keys become constants on the task with exactly their current values. The target activities probably read them by those literal strings, so the values must not change. The constants only keep the key in one place per screen and document that link. The null/unsuccessful early return stays first, and handleResponse still runs before any screen is chosen, so the order of effects for callers is unchanged.

Take a worked example: a notice of type 2 with status 3 and outId 42, on a successful response, with the caller's Activity context. Today the else branch picks AuthorizeContractModelActivity, puts 42 under "vestId", and starts it with no flags. With the new lines, createIntent returns an Intent for AuthorizeContractModelActivity with "vestId" set to 42. The helper sees an Activity and adds no flag, so the result is identical. If the same notice came through an application context, today's startActivity call would fail. The new helper adds FLAG_ACTIVITY_NEW_TASK and the screen opens.

A second example is a notice of type 5. Today none of the conditions match, handleResponse has already run, and nothing opens. With the new lines, createIntent hits the default case and returns null. handleResult skips the start, handleResponse has still run, and nothing opens. So the behaviour is the same, though an empty intent is built only to be thrown away. Calling createIntent directly for type 5 gives null, and callers of the static method have to check for that. The method's comment says so.

The other edge cases are these. A null or failed response still returns before handleResponse, as the existing comment says. The static method touches only the notice and the context it is given, so it is safe to call from the main thread without any request. The caller's one line, constructing the task with the adapter, its context, the request and the notice and then calling execute, compiles and behaves as before, since the constructor and the AsyncTask signature are untouched. The header comment and the comment about the missing flag become false or incomplete, so I rewrite them to describe the new helper and the conditional flag. One new import, android.app.Activity, is needed for the instanceof check.

A test should pin down the mapping through the static method alone. Types 1 and 4 give CompanyInfoActivity with no extras. Type 0 gives EmployeeInfoDetailActivity with "employeeId". Type 2 with status 0 and with status 1 gives ConfirmContractActivity, and with status 2 gives AuthorizeContractModelActivity, both with "vestId". Type 3 gives ExerciseDetailsActivity with "execId". Types such as 5 or -1 give null. A second test should start through a non-Activity context and assert that FLAG_ACTIVITY_NEW_TASK is set, then start through an Activity and assert that it is not. A third should show that an unsuccessful response calls neither handleResponse nor the start.

@@ -3,11 +3,15 @@
  * HttpRequester.requestWithToken. The response comes back to the main thread in onPostExecute,
  * which passes it to handleResult. Only a non-null, successful response goes on: the adapter's
  * handleResponse runs, and then an activity is chosen from the notice's type. Where the type needs
- * one, the notice's outId is passed under a key that depends on the type. As with any AsyncTask,
- * each instance can be executed only once, so every click creates a new task.
+ * one, the notice's outId is passed under a key that depends on the type. The mapping from a
+ * notice to its screen is available on its own through createIntent, which sends no request.
+ * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before starting the
+ * screen. As with any AsyncTask, each instance can be executed only once, so every click creates
+ * a new task.
  */
 package com.dralaza.adapter.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +32,11 @@
 	private Context context;
 	A721Request request;
 	NoticeBean notice;
+
+	// Extra keys read by the opened screens; the values must stay as they are.
+	static final String EXTRA_EMPLOYEE_ID = "employeeId";
+	static final String EXTRA_VEST_ID = "vestId";
+	static final String EXTRA_EXEC_ID = "execId";
 
 	public NoticeOpenTask(NoticeAdapter adapter, Context context, A721Request request, NoticeBean notice) {
 		super();
@@ -72,23 +81,32 @@
 		}
 		
 		adapter.handleResponse(context, res);
-		int noticeType = notice.getNoticeType();
-		// Types 1 and 4 open company info with no extras, type 0 opens employee details with
-		// employeeId, type 2 opens a contract screen with vestId, and type 3 opens exercise
-		// details with execId. Any other type opens nothing.
-		if (noticeType == 1 || noticeType == 4) {
-			Intent intent = new Intent();
+		Intent intent = createIntent(context, notice);
+		// A type without a screen gives no intent, so the notice is only marked.
+		if (intent != null) {
+			startNotice(context, intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the screen for the given notice, or returns null when the
+	 * notice's type has no screen. Types 1 and 4 open company info with no extras, type 0 opens
+	 * employee details with employeeId, type 2 opens a contract screen with vestId, and type 3
+	 * opens exercise details with execId. No request is sent, so this can be used wherever the
+	 * notice's screen is wanted.
+	 */
+	public static Intent createIntent(Context context, NoticeBean notice) {
+		Intent intent = new Intent();
+		switch (notice.getNoticeType()) {
+		case 1:
+		case 4:
 			intent.setClass(context, CompanyInfoActivity.class);
-			// No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context has to be an Activity
-			// context for startActivity to work.
-			context.startActivity(intent);
-		} else if (noticeType == 0) {
-			Intent intent = new Intent();
+			break;
+		case 0:
 			intent.setClass(context, EmployeeInfoDetailActivity.class);
-			intent.putExtra("employeeId", notice.getOutId());
-			context.startActivity(intent);
-		} else if (noticeType == 2) {
-			Intent intent = new Intent();
+			intent.putExtra(EXTRA_EMPLOYEE_ID, notice.getOutId());
+			break;
+		case 2:
 			// Status 0 or 1 leads to the confirm screen and any other status to the authorize
 			// screen. Both receive the same vestId extra.
 			if (notice.getStatus() == 0 || notice.getStatus() == 1) {
@@ -96,14 +114,28 @@
 			} else {
 				intent.setClass(context, AuthorizeContractModelActivity.class);
 			}
-			intent.putExtra("vestId", notice.getOutId());
-			context.startActivity(intent);
-		} else if (noticeType == 3) {
-			Intent intent = new Intent();
+			intent.putExtra(EXTRA_VEST_ID, notice.getOutId());
+			break;
+		case 3:
 			intent.setClass(context, ExerciseDetailsActivity.class);
-			intent.putExtra("execId", notice.getOutId());
-			context.startActivity(intent);
+			intent.putExtra(EXTRA_EXEC_ID, notice.getOutId());
+			break;
+		default:
+			return null;
 		}
+		return intent;
+	}
+
+	/**
+	 * Starts the notice's screen. A context that is not an Activity cannot start an activity
+	 * without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case and an Activity
+	 * context starts the screen as before.
+	 */
+	private static void startNotice(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
